Every successful reload of the form grid, whether from pull-to-refresh or the retry button, throws away all the tile views already on screen and inflates them again, even when the category's forms have not changed. That is wasted main-thread work at the moment the user is watching the list. A reload should reuse the tiles the grid already has as far as it reasonably can. Everything else should look as it does now: two columns, the forms from the latest reply in their order, and the grid back at its first row after each reload.

Today showForms assigns a new GridLayoutManager and a new FormListByCidAdapter to recyclerFormListByCid on every successful reply. Pull-to-refresh and the retry button both run fetchForm again, so this is the path for every reload and not only for the first load. The comment in showForms describes the effect accurately: a refresh replaces the whole grid.

The cost comes from how RecyclerView treats those two assignments. Setting a different layout manager removes the current children. Setting the adapter through the adapter property tells RecyclerView that the new adapter may use incompatible view holders, so it clears the RecycledViewPool. Nothing survives to be reused, and every visible tile goes through onCreateViewHolder again, which in practice means layout inflation on the main thread.

The old and new adapters are both FormListByCidAdapter, so their holders are interchangeable, and RecyclerView has swapAdapter for exactly this case. It installs the new adapter but keeps the pool, so tiles from the previous reply are rebound instead of inflated. The layout manager does not depend on the reply at all, so it can be set once in onCreate, before fetchForm is called. That order means a grid is ready whenever the first reply arrives.

The pool also needs more room. By default it keeps five holders per view type, and a two-column grid can easily show more tiles than that. When the adapter is swapped, the attached holders become invalid and all go to the pool at the next layout, so anything above the limit is dropped and inflated again. I raise the limit to 20 for view type 0, which is what RecyclerView.Adapter reports unless getItemViewType is overridden. If FormListByCidAdapter does override it with other values, the larger limit simply has no effect on those types and the default of five still applies.

Take a category with eight forms, all of them visible, and one refresh that returns the same eight. Under the present lines the refresh creates eight new holders and binds eight. With swapAdapter alone, five holders would be kept and three created. With the limit of 20, all eight are kept, so the refresh creates none and still binds eight. The first load is no cheaper in either case, because the pool is empty at that point.

One visible behaviour needs deliberate care. A new layout manager starts at position 0, so today each reload lands on the first row. A layout manager that is kept would instead try to hold its current position across the swap. I therefore call scrollToPosition(0) after swapAdapter, which keeps the present result. An empty reply is safe as well, since the layout manager ignores a pending position that lies outside the item count.

I considered keeping one adapter and notifying it of changes, possibly with DiffUtil, which could save binding too. That would need either a way to hand the adapter a new list or reliance on it holding the very list instance it was given, and it would need a sound notion of equality for Forms. Swapping adapters needs neither and stays inside this activity. It does rest on one assumption that still has to be checked in FormListByCidAdapter: a holder must take its data and click handling from onBindViewHolder. If a click listener is attached at creation and reads the list of the adapter that created the holder, a reused tile would open an entry from the old reply.

FormsActivity starts this screen with an Intent naming the class, and nothing about that changes. A test should deliver two successful replies and check that the layout manager is the same instance after both, that the grid has two columns, and that it shows the second reply's forms from position 0. It should also check that at least one tile's item view from the first reply is used again after the second, and that clicking a reused tile opens the form it now displays.

@@ -2,7 +2,8 @@
  * Lists the forms of one category in a two-column grid. It reads the category id and title from
  * the intent, then fetchForm asks ApiCaller for that category's forms. The callback either fills
  * the grid through showForms or replaces it with a no-connection panel. Pull-to-refresh and the
- * retry button both run fetchForm again.
+ * retry button both run fetchForm again. The grid is set up once, and each reply only swaps the
+ * adapter, so the tile views of the previous reply are reused.
  */
 package com.quarelia.hamvatan.screens.activities.form
 
@@ -22,6 +23,17 @@
 
 class FormListByCidActivity : AppCompatActivity() {
 
+    private companion object {
+        const val FORM_COLUMNS = 2
+
+        // The view type an adapter reports unless it overrides getItemViewType.
+        const val FORM_VIEW_TYPE = 0
+
+        // RecyclerView keeps only five spare views per type by default, which is fewer than the
+        // tiles a two-column grid can show at once.
+        const val MAX_RECYCLED_TILES = 20
+    }
+
     private lateinit var apiCaller: ApiCaller
     private lateinit var cid: String
     private lateinit var categoryTitle: String
@@ -40,6 +52,8 @@
         cid = intent.getStringExtra("cid")!!
         categoryTitle = intent.getStringExtra("categoryTitle")!!
         binding.txtCategoryTitle.text = categoryTitle
+        // The grid has to be ready before the first reply can arrive.
+        setUpFormGrid()
         fetchForm()
 
 
@@ -92,12 +106,24 @@
         }
     }
 
+    // Holds everything about the grid that does not depend on a reply, so it runs only once.
+    private fun setUpFormGrid() {
+        binding.recyclerFormListByCid.layoutManager =
+            GridLayoutManager(applicationContext, FORM_COLUMNS)
+        // On a swap all visible tiles go to the pool together; those above the limit are lost.
+        binding.recyclerFormListByCid.recycledViewPool
+            .setMaxRecycledViews(FORM_VIEW_TYPE, MAX_RECYCLED_TILES)
+    }
+
     private fun showForms(form: List<Forms>) {
         try {
-            // Each success sets a new layout manager and adapter, so a refresh replaces the whole
-            // grid rather than updating its items.
-            binding.recyclerFormListByCid.layoutManager = GridLayoutManager(applicationContext, 2)
-            binding.recyclerFormListByCid.adapter = FormListByCidAdapter(applicationContext, form)
+            // Both adapters use the same view holders. swapAdapter therefore keeps the recycled
+            // views, while setting the adapter property would clear them and inflate every tile.
+            val formAdapter = FormListByCidAdapter(applicationContext, form)
+            binding.recyclerFormListByCid.swapAdapter(formAdapter, false)
+            // The layout manager is kept, and with it the scroll position, so go back to the
+            // first row for each new reply.
+            binding.recyclerFormListByCid.scrollToPosition(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
